A flow called over SOAP can define several output fields, but the SOAP entry point only ever hands back the first one and silently drops the rest. A flow that produces a status plus a detail value, or several result lists, cannot return them in one call today. Callers should be able to run the same trigger and get every output field back, in field order, each typed as it is now. The new SOAP method should be named executeAll. The existing execute call must keep returning exactly what it returns today.

Today execute does all of the work in one block. It looks up the SOAP trigger under the fixed service URN and the method name, resolves the flow, and sets up the session and its optional execute user. It builds the input stream, queues the work and waits for it. It then checks the result for a timeout, for exceptions and for an output of type 8. Only at the very end does it turn the output into a Bean. At that point it reads field 0 of the output's field definition and wraps either getObjectArray(0) or getValue(0).getValue() with the class from FieldType.toClass. Any further fields the flow fills in are thrown away. The existing comment says so directly: only field 0 is returned and any other fields are ignored.

That is a real gap for a flow engine. The start stream already supports any number of positional fields, and createInputStream maps every argument onto them. The output side is the same kind of parameter list, yet a SOAP client cannot get at anything past the first field. The only workaround is to split one flow into several flows and several calls, each with its own queue entry and timeout.

I want a second public entry point that runs the flow exactly as execute does and returns a Bean for every output field. I name it executeAll. The name has to be stable because SOAP clients call it by that name. execute keeps its signature and its result. Changing its return type to an array would break every existing client, so a separate method is the only compatible route.

To avoid duplicating about eighty lines of trigger lookup, session setup, queueing and result checking, I move the body of execute into a private runFlow. runFlow does everything up to and including the type-8 check and then returns the cast StreamDataParameterList. The existing comment about the type check making the cast succeed stays true, because the cast is still directly below the check. All the log calls, the exception codes 2125, 2127, 2130, 2141, 2145, 2142 and 2147, and their order stay inside runFlow unchanged. Both public methods therefore fail in the same ways and with the same messages.

The Bean construction moves into a private toBean(paramList, index), which is the old tail with 0 replaced by the index. execute becomes a call to runFlow followed by toBean at index 0, so its behaviour is identical. executeAll reads getFieldCount() from the output's field definition, which is the same call createInputStream already makes on the input definition. It sizes a Bean array from that count and fills it with toBean for each index in order. Array fields still come back as object arrays and scalar fields as unwrapped Java objects, because the same two branches are used for every field.

As an example, take a flow whose output definition has a string field holding "OK" and a scalar numeric field holding 3. Under the present lines execute returns one Bean with the class FieldType.toClass gives for the string type and the value "OK". The 3 never leaves the server. With the new lines execute still returns exactly that Bean. executeAll returns a two-element array. The first element is the same "OK" Bean and the second wraps 3 with the class mapped from the numeric field's type.

A second case is an output whose only field is an array holding two strings. execute returns a Bean whose value is the object array from getObjectArray(0), as before. executeAll returns a one-element array holding that same Bean.

There are a few edge cases. An output definition with zero fields gives executeAll an empty array, because the loop never runs. execute on such an output still calls getField(0) just as before, so whatever that did, probably an exception, is unchanged. A scalar field with no value will behave in executeAll exactly as field 0 does in execute today, since the same getValue(index).getValue() expression is used. I do not add any new checks there, because that would make the two methods disagree on identical output.

A few things outside this class probably need to follow. The SOAP deployment descriptor for the flow service probably lists the exposed methods, and it will need executeAll added before clients can reach it. The serializer mapping for Bean arrays also still has to be checked. I also mend the comments that the change would make false. The header comment promised a single output value, and the inline remark that only field 0 is returned now applies only to execute. I move that wording onto the helper and the two public methods.

A test should run one trigger with a multi-field output through both methods. It should check that execute still yields only the field 0 Bean and that executeAll yields one Bean per field in definition order, with array and scalar fields wrapped correctly. It should also check that a timeout, a flow exception and a non-type-8 output raise the same codes from executeAll as from execute. An output with zero fields should give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Runs a flow in response to a SOAP call and returns its single output value as a Bean. execute
- * finds the SOAP trigger registered under the fixed service URN and the called method name, then
+ * Runs a flow in response to a SOAP call and returns its output as Beans: execute returns the first
+ * output field as a single Bean, and executeAll returns one Bean per output field. Both find the
+ * SOAP trigger registered under the fixed service URN and the called method name, then
  * resolves that trigger's flow. It creates a session, attaching the trigger's execute user through
  * the AAC client when one is named, and builds the input with createInputStream. It then queues
  * the work and blocks until a result arrives or the flow's timeout passes. createInputStream
@@ -55,6 +56,35 @@
     public static Bean execute(String method, Object[] args)
         throws EngineException
     {
+        // Only field 0 of the output is returned and any other fields are ignored.
+        return toBean(runFlow(method, args), 0);
+    }
+
+    /**
+     * Runs the flow exactly as execute does, but returns one Bean per output field, in the order
+     * of the output field definition. Each Bean is built the same way execute builds its single
+     * Bean, so array fields come back as object arrays and scalar fields as plain Java objects.
+     * An output with no fields gives an empty array.
+     */
+    public static Bean[] executeAll(String method, Object[] args)
+        throws EngineException
+    {
+        StreamDataParameterList paramList = runFlow(method, args);
+        int count = paramList.getFieldDefinition().getFieldCount();
+        Bean[] beans = new Bean[count];
+        for(int i = 0; i < count; i++)
+            beans[i] = toBean(paramList, i);
+        return beans;
+    }
+
+    /**
+     * Finds the trigger and flow, runs the flow and waits for it, and returns its output stream
+     * once it has been checked to be a parameter list. Shared by execute and executeAll so both
+     * fail with the same codes.
+     */
+    private static StreamDataParameterList runFlow(String method, Object[] args)
+        throws EngineException
+    {
         log.info(302, "urn:asteria-service-flowservice", method);
         
         // The trigger is looked up in the "soap" category, keyed by the service URN together with
@@ -133,20 +163,26 @@
                 flow.getFullName());
         }
         
-        StreamDataParameterList paramList = (StreamDataParameterList) os;
-        // Only field 0 of the output is returned and any other fields are ignored. An array field
-        // is returned as an object array, while a scalar field's Value is unwrapped to its plain
-        // Java object.
+        return (StreamDataParameterList) os;
+    }
+
+    /**
+     * Wraps one output field as a Bean whose class comes from the field's type. An array field
+     * is returned as an object array, while a scalar field's Value is unwrapped to its plain
+     * Java object.
+     */
+    private static Bean toBean(StreamDataParameterList paramList, int index)
+    {
         Field outField =
-            paramList.getFieldDefinition().getField(0);
+            paramList.getFieldDefinition().getField(index);
         if(outField.isArray())
             return new Bean(
                 FieldType.toClass(outField.getType()),
-                paramList.getObjectArray(0));
+                paramList.getObjectArray(index));
         else
             return new Bean(
                 FieldType.toClass(outField.getType()),
-                paramList.getValue(0).getValue());
+                paramList.getValue(index).getValue());
     }
     
     /**
